The image button has no notion of a click of its own. Code that uses it has to attach its own mouse listener and check `isEnabled()` by hand, because a disabled button still passes every press and release on. Any mouse button counts, and nothing can trigger the button from code.

The button should report clicks the way a normal Swing button does:
- only while enabled;
- only for the left button;
- only when the press starts on the button and the release ends on it;
- with an optional command string;
- with a way to click it programmatically.

Sliding off while holding and back on should show the pressed image again. Existing mouse listeners must keep working unchanged.

Today the class is purely visual. `mousePressed` sets `Presionado`, `mouseReleased` clears it, `mouseEntered` sets `Resaltado`, `mouseExited` clears both, and each calls `ActualizarImagen` to swap the shown variant. `mouseClicked` is empty. Nothing signals that the button was activated, so every user has to register a separate `MouseListener` and work out the meaning of the raw events itself.

The effect on callers is visible in the program. One panel's handler checks `e.getSource() instanceof CJBotonImagen && !((CJBotonImagen) e.getSource()).isEnabled()` before acting. So the enabled flag, which the class already honours visually by showing `ImagenDes`, has to be honoured a second time by hand at each use site. Other panels build arrow, exit, minimize and play/pause buttons the same way and probably repeat the same pattern. Raw mouse events also fire for the right and middle buttons. They fire when the press starts elsewhere, or when the release lands outside the component. None of those are clicks.

What I want is a standard `ActionListener` contract on the button itself, using the names Swing users already know:
- `addActionListener`, `removeActionListener` and `getActionListeners`;
- `setActionCommand` and `getActionCommand`;
- `doClick` for programmatic activation.

These names are the public API, so they have to be these. Internally the listeners go into a private `EventListenerList`, and a protected `fireActionPerformed` walks it in reverse registration order, as Swing's own components do.

I considered reusing the `listenerList` that `JComponent` exposes to subclasses. I don't know for certain what `CJImagen` extends, so a private list owned by this class is the safer choice. It is a field initializer, so it exists before the constructor body calls `setEnabled`. Nothing reached from `super(image,x,y)` (which goes through the `setImage` override and `ActualizarImagen`) touches it.

The core of the feature is deciding when a click happened. I add an `Armado` flag. It is set in `mousePressed` only when the button is enabled and `SwingUtilities.isLeftMouseButton(e)` holds, and it is cleared on any release.

In `mouseReleased` the button fires only if all three of these hold:
- it was armed;
- it is still enabled;
- the release point is inside the component, checked with `contains(e.getPoint())`.

Swing delivers the release to the component where the press began even when the pointer has left it, so the containment test is what rejects a drag-off. I check containment directly instead of relying on `Resaltado`. A button that appears under a cursor that never moved gets no `mouseEntered`, so `Resaltado` could be false even though the press and release both happened on the button.

I do not use `mouseClicked`. AWT suppresses it when the mouse moves between press and release, and it says nothing about where the press started. The release handler already has all the state it needs.

The pressed image interacts with arming. Today `mouseExited` clears `Presionado`, so dragging off shows the plain image. That stays. With `Armado` still set, though, `mouseEntered` can now set `Presionado` again, so re-entering while holding the left button shows the pressed variant once more. This is the feedback users expect: whatever is pressed-looking at release time is what gets activated. The comment on `mouseExited` has to say this now, because it currently claims only that a release outside does not leave the pressed image showing.

A button disabled mid-press must not fire afterwards. The `setEnabled` override therefore clears `Armado` when `Enable` is false. The release check on `isEnabled()` covers the same case from the other side. `Presionado` keeps its current behaviour: it is still set by any mouse button, enabled or not. So `ActualizarImagen`'s documented behaviour, where a disabled button ignores mouse state while still tracking it, stays true, and the visual behaviour for right clicks does not change.

The order inside `mouseReleased` matters. I compute whether to fire first, then clear `Presionado` and `Armado`, call `ActualizarImagen`, and only then notify listeners. A listener then sees the button in its normal or highlighted state. If a listener calls `setImage` (the video panel toggles play and pause images, probably from a handler like this), it rebuilds the variants and calls `ActualizarImagen` after the state has settled, rather than having the release handler overwrite the new image.

`doClick` does nothing on a disabled button. Otherwise it fires one event with the current time, so keyboard shortcuts or other code can trigger the same path without simulating mouse events. I keep it synchronous and leave out any timed pressed-image flash. A timer would add threading concerns that the class does not have today.

The `ActionEvent` carries `this` as source, `ACTION_PERFORMED`, the command (null unless set), and the mouse event's `getWhen()`. The modifiers argument is 0. `MouseEvent`'s extended modifier masks differ from the old-style masks `ActionEvent` expects, and the non-extended getter is deprecated. Passing 0 is honest rather than wrong.

Nothing existing is removed. `addMouseListener(this)` and the hand cursor remain, and callers' own mouse listeners keep receiving every event exactly as now. Every constructor call and every `setImage(String)` call in the program compiles and behaves as before. The header comment gains a sentence describing the click contract, and the imports grow by `ActionEvent`, `ActionListener`, `SwingUtilities` and `EventListenerList`.

Take a concrete case on an enabled button of, say, 100 by 40 pixels.

A left press at (10,10) and a left release at (50,20):
- today, only caller mouse listeners hear anything, and the image goes back to the highlighted one;
- with the change, the same image update happens and registered action listeners receive one event with a null command.

A left press at (10,10), a drag out and a release at (150,20):
- today, the image returns to plain on exit;
- with the change, the image is the same and no action event fires, because `contains` is false.

A left press, a drag out and back in, then a release inside:
- today, the highlighted image shows on re-entry;
- with the change, the pressed image shows on re-entry and the release fires once.

A right press and release inside never fires. A press followed by `setEnabled(false)` and then a release inside never fires either.

Tests should pin down exactly those cases:
- a left press and release inside fires once;
- a release outside never fires;
- a right-button click never fires;
- disabling mid-press suppresses the event;
- re-entering while armed shows `ImagenPres`;
- `doClick` fires only when enabled;
- the command string set through `setActionCommand` reaches the listener;
- a removed listener is no longer called.

@@ -4,6 +4,10 @@
  * darkened by 50). ActualizarImagen copies one variant into the inherited imagen field according
  * to enabled, pressed and hover state. setEnabled and every mouse event call ActualizarImagen, so
  * setImage must have built the variants before the button is enabled, disabled or hovered.
+ *
+ * Besides the raw mouse events, the button reports clicks to its ActionListeners: an event is sent
+ * only when the left button is pressed on the enabled button and released inside it, or when
+ * doClick is called on an enabled button.
  */
 package solroLix;
 
@@ -15,11 +19,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class CJBotonImagen extends CJImagen implements MouseListener{
   /**
@@ -30,6 +38,17 @@
   protected BufferedImage ImagenPres;
   protected boolean Resaltado;
   protected boolean Presionado;
+  /**
+   * Set when the left button goes down on the enabled button and cleared on any release or when
+   * the button is disabled. While armed, coming back over the button shows it pressed again, and a
+   * release inside it sends an ActionEvent.
+   */
+  protected boolean Armado;
+  /**
+   * Command string of every ActionEvent sent by this button; null unless set.
+   */
+  protected String ComandoAccion;
+  private final EventListenerList ListaAcciones=new EventListenerList();
 
   public CJBotonImagen(Image image,int x,int y,boolean Habilitado){
     super(image,x,y);
@@ -57,7 +76,54 @@
   @Override
   public void setEnabled(boolean Enable){
     super.setEnabled(Enable);
-    ActualizarImagen();
+    if(!Enable){
+      // A button disabled in the middle of a press must not fire when the mouse is released.
+      Armado=false;
+    }
+    ActualizarImagen();
+  }
+  
+  /**
+   * Registers a listener that is told about every click of the enabled button.
+   */
+  public void addActionListener(ActionListener Oyente){
+    ListaAcciones.add(ActionListener.class,Oyente);
+  }
+  
+  public void removeActionListener(ActionListener Oyente){
+    ListaAcciones.remove(ActionListener.class,Oyente);
+  }
+  
+  public ActionListener[] getActionListeners(){
+    return ListaAcciones.getListeners(ActionListener.class);
+  }
+  
+  public void setActionCommand(String Comando){
+    ComandoAccion=Comando;
+  }
+  
+  public String getActionCommand(){
+    return ComandoAccion;
+  }
+  
+  /**
+   * Clicks the button from code. Nothing happens while the button is disabled.
+   */
+  public void doClick(){
+    if(!isEnabled()){
+      return;
+    }
+    fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,ComandoAccion,System.currentTimeMillis(),0));
+  }
+  
+  protected void fireActionPerformed(ActionEvent e){
+    // Listeners are notified in reverse order of registration, as Swing components do.
+    Object[] oyentes=ListaAcciones.getListenerList();
+    for(int i=oyentes.length-2;i>=0;i-=2){
+      if(oyentes[i]==ActionListener.class){
+        ((ActionListener)oyentes[i+1]).actionPerformed(e);
+      }
+    }
   }
   
   public static BufferedImage CrearImagen(int ancho,int alto){
@@ -242,19 +308,34 @@
   public void mouseClicked(MouseEvent e){}
   public void mousePressed(MouseEvent e){
     Presionado=true;
+    // Only a left press on an enabled button can turn into a click.
+    if(isEnabled()&&SwingUtilities.isLeftMouseButton(e)){
+      Armado=true;
+    }
     ActualizarImagen();
   }
   public void mouseReleased(MouseEvent e){
+    // The release reaches this button even outside its bounds, so the position decides whether
+    // the press ends as a click.
+    boolean Disparar=Armado&&isEnabled()&&contains(e.getPoint());
     Presionado=false;
-    ActualizarImagen();
+    Armado=false;
+    ActualizarImagen();
+    if(Disparar){
+      fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,ComandoAccion,e.getWhen(),0));
+    }
   }
   public void mouseEntered(MouseEvent e){
     Resaltado=true;
+    // Coming back over the button while the left button is still held shows it pressed again.
+    if(Armado){
+      Presionado=true;
+    }
     ActualizarImagen();
   }
   public void mouseExited(MouseEvent e){
-    // Leaving clears the pressed state too, so releasing outside the button does not leave the
-    // pressed image showing.
+    // Leaving clears the pressed image, so releasing outside the button does not leave it showing;
+    // the button stays armed so that coming back before the release can still click it.
     Presionado=false;
     Resaltado=false;
     ActualizarImagen();
